A custom sequence only tells callers the last value used, so any code that wants to show the upcoming number must work it out itself, including for a sequence with no value yet. Let the sequence report its next number without using it up, starting at 1 when unset and failing clearly when the integer range is exhausted.

The sequence keeps its counter in lastValue, an Integer mapped as an XML attribute, and setLastValue stores whatever it is given. Nothing next to the field or its setter says what an unset value means, or how the following number is derived. A caller who wants that number has to add one to the last value, and the obvious expression fails with a NullPointerException when the value is unset. The stub service handler creates sequences with a last value of 0, which suggests counting starts from 0 and the first number handed out is 1.

I want a read-only peekNextValue next to setLastValue, and a comment on the field that states the null rule. Having the method also store the advanced value is tempting, but that would turn a preview into a reservation. Handing out numbers probably belongs to the server, where two clients cannot take the same one. Defaulting lastValue to 0 would also remove the null case for a fresh object, though not after setLastValue(null), but it would change what a fresh object returns and writes as its attribute. A computed method needs no new field, so the mapped data keeps its shape. I avoid a get prefix so that the name reads as a calculation and not as another stored property.

With lastValue at 0 or 41, a caller today has only that number to work from; peekNextValue gives 1 or 42, and lastValue remains 0 or 41. With null it gives 1, the same answer as for 0. At Integer.MAX_VALUE, plain addition would wrap to -2147483648, which is a poor thing to offer as a document number, so I use Math.addExact and let its ArithmeticException surface. Negative values are not special: -5 gives -4, since the setter accepts them without complaint.

A test should pin down the null, 0 and 41 cases, the exception at the maximum, and that two calls in a row return the same number while lastValue stays as it was. It still has to be checked that the server advances in steps of one; if it does not, the preview would disagree with the number actually assigned. No existing caller has to change, because the setter keeps its behaviour and the method is purely additional.

@@ -29,6 +29,9 @@
     @XmlAttribute
     private String identifier;
 
+    /**
+     * The last value used; null means that none has been set, which peekNextValue treats like 0.
+     */
     @XmlAttribute
     private Integer lastValue;
 
@@ -74,6 +77,21 @@
     }
 
     /**
+     * Previews the number that follows lastValue. This sequence is not changed.
+     *
+     * @return lastValue plus one, or 1 if no last value is set
+     * @throws ArithmeticException
+     *             if lastValue is already Integer.MAX_VALUE
+     */
+    public Integer peekNextValue() {
+        if (this.lastValue == null) {
+            return 1;
+        }
+        // addExact throws at the end of the Integer range instead of wrapping to a negative number.
+        return Math.addExact(this.lastValue, 1);
+    }
+
+    /**
      * @return the locked
      */
     public Boolean getLocked() {
